When the Genres tab comes up empty, shows genres in an odd order, or crashes while loading, nothing in the log says why. The fragment defines a log tag but never uses it. A detached fragment, a null cursor from the media store, a missing column, an unknown stored sort option, nameless genres and a missing system equalizer all pass silently or fail without context. I want the genre load, sorting, search display and equalizer fallback to leave enough log output to tell these cases apart from a device log. What the user sees and what gets stored must stay exactly as they are.

The fragment already declares a log tag constant, but no line in it writes to the log. The background load in queryforGenresInBG has several ways to end with an empty list, and all of them look the same on screen. If getActivity() is null or isAdded() is false when doInBackground runs, the whole query is skipped. If resolver.query returns null, the cursor branch is skipped. If the query returns no rows, moveToFirst fails. Each of these reaches onPostExecute with an empty Genrelist and attaches an empty GenresAdapter. Someone reading a device log afterwards cannot tell which one happened.

The sort step has the same problem. The stored option picks sortAscending for 0 and sortDescending for 1. Any other value quietly keeps the media store's row order. A user who sees genres in an unexpected order has no trace of which value was stored. Both comparators also return 0 when either name is null. Nameless genre rows therefore have no defined place after sorting, and that is another source of "the order looks wrong" that the code never reports.

The cursor reads also rely on getColumnIndex finding the _ID and NAME columns. The query passes a null projection, so the columns are looked up by name. If either lookup returns -1, the getLong or getString call that follows fails, and the failure carries no hint of which column was missing.

The outcome I want is diagnostics only. The list contents, the order, the stored option, the adapter and every dialog and toast must stay exactly as they are. For that reason I won't catch exceptions, guard the reads against a missing column, or normalise an unknown sort value. Each of those would change behaviour, and none is what is being asked for. I'll use android.util.Log with the existing TAG, so every new line falls under the tag the class already reserved. That needs one import, which I'll place with the other android imports in alphabetical order after the support widget import.

Most of the work is in doInBackground. At the start of the attached branch I record a start time with System.currentTimeMillis and a counter of rows whose name is null. When the cursor is non-null, I log at debug level the URI and the cursor's getCount() before reading, so the raw row count sits next to the final list size. Inside moveToFirst, before the do loop, I look up both column indices once. If either is below zero, I log an error with both index values. The per-row reads that follow stay exactly as written, so a missing column still fails the same way, but now a line explains it. In the loop, a null currentGenreName bumps the counter. After genrecursor.close(), I log the list size and the elapsed milliseconds. If the counter is above zero, I add a warning that those genres compare as equal to every other genre when sorted. That ties an odd order back to the comparators.

Reading Genrelist.size() at that point is safe as a measure of this load. onPreExecute replaces Genrelist with a new list at the start of every load, and the background thread is the only one that adds to it until onPostExecute runs. Calling getCount() on the cursor just before moveToFirst doesn't change what gets read: the loop still starts from the first row and walks to the end.

The null cursor and the detached fragment each get their own else branch with a warning. The null cursor warning includes the URI, and the detached warning says the query was skipped. These two branches are exactly where the empty-list cases part ways. The sort chain gets a final else that logs the stored value at debug level and notes that the media store order is kept. That call reads getSortOptionGenreFrag() a third time. It is a plain read of the stored choice, probably backed by shared preferences, so an extra read has no side effect, and it is the value the branches just tested.

In onPostExecute I log how many genres the adapter is about to get. If getContext() is null at that moment, I also warn, because the adapter is then built without a context and the fragment is probably detached. The adapter is still created and set as before. I am only noting that state, not reacting to it.

The two sort methods each get a debug line just before storageUtil.setSortOptionGenreFrag. It gives the list size, the direction and the option being saved. These methods run from both the background load and the sort dialog's onClick, so one line in each covers both paths without touching the dialog. In sortAscending the line goes above the existing comment about saving after the sort. That comment stays accurate, because the save still follows the sort.

Two smaller places round this out. In the equalizer branch, when resolveActivity finds no handler for ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, I log a warning that names the action before the existing toast. A user report of "no equalizer" can then be matched to the device lacking a handler. In SearchedGenres, MainActivity builds a search list by walking Genrelist and hands the matches in. I log how many searched genres are shown against the size of the full list. I guard against a null list when taking its size, so the log line never becomes the thing that fails. The method's existing comment about Genrelist not being changed stays true, because I only read it.

Two examples show the difference. First, a device where the media store returns a null cursor. Today the list is empty, an empty adapter is attached, and the log says nothing. Afterwards the log shows a warning that the query on the genres URI returned a null cursor, then a debug line that an adapter is being attached with 0 genres. Second, a query that returns three rows, one with a null name, with the stored sort option set to 2. Today the list holds all three rows in media store order, and nothing is logged. Afterwards the same three rows appear in the same order. The log shows that the query returned 3 rows, that 3 genres were read in some number of milliseconds, that 1 genre has no name, that sort option 2 is neither 0 nor 1 so the row order is kept, and that the adapter is attached with 3 genres.

I am keeping levels meaningful. Counts, timings and sort choices are debug. Skipped queries, null cursors, nameless rows and a missing equalizer handler are warnings. A missing column is an error, because the next line is about to fail. No message includes genre names, so nothing from the user's library is copied into the log.

A test should pin down that behaviour is unchanged. For a fake resolver returning a fixed set of rows including a null name, the resulting Genrelist must have the same contents and order as before for stored options 0, 1 and an out-of-range value. The stored option must be written only by the two sort methods, as today. The fragment must still attach an adapter when detached before the task runs. With a robolectric-style log capture, a test can also check that the null-cursor case produces a warning under the fragment's tag, and that the unknown-option case produces the debug line with the stored value.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -122,6 +123,8 @@
                 // If the fragment was detached before the worker ran, nothing is queried and the
                 // list stays empty, so an empty adapter is still set.
                 if (getActivity() != null && isAdded()) {
+                    long loadStart = System.currentTimeMillis();
+                    int unnamedGenres = 0;
                     Uri genresUri = android.provider.MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
                     ContentResolver resolver = getActivity().getContentResolver();
                     // A null projection returns every column, and the id and name columns are then
@@ -129,18 +132,40 @@
                     genrecursor = resolver.query(genresUri, null, null, null, null);
 
                     if (genrecursor != null) {
+                        Log.d(TAG, "Genre query on " + genresUri + " returned " + genrecursor.getCount() + " rows");
                         // An empty result skips the loop, but the cursor is still closed below.
                         if (genrecursor.moveToFirst()) {
+
+                            // A missing column makes the reads below fail, so say which one first.
+                            int idIndex = genrecursor.getColumnIndex(MediaStore.Audio.Genres._ID);
+                            int nameIndex = genrecursor.getColumnIndex(MediaStore.Audio.Genres.NAME);
+                            if (idIndex < 0 || nameIndex < 0) {
+                                Log.e(TAG, "Genre cursor is missing a column (id index " + idIndex
+                                        + ", name index " + nameIndex + ")");
+                            }
 
                             do {
                                 currentGenreId = genrecursor.getLong(genrecursor.getColumnIndex(MediaStore.Audio.Genres._ID));
                                 String currentGenreName = genrecursor.getString(genrecursor.getColumnIndex(MediaStore.Audio.Genres.NAME));
+                                if (currentGenreName == null) {
+                                    unnamedGenres++;
+                                }
                                 GenresModel genresModel = new GenresModel(currentGenreId, currentGenreName);
                                 Genrelist.add(genresModel);
                             } while (genrecursor.moveToNext());
                         }
 
                         genrecursor.close();
+                        Log.d(TAG, "Read " + Genrelist.size() + " genres in "
+                                + (System.currentTimeMillis() - loadStart) + " ms");
+                        if (unnamedGenres > 0) {
+                            // Both comparators return 0 for a null name, so these rows have no
+                            // defined place in a sorted list.
+                            Log.w(TAG, "Genres without a name: " + unnamedGenres
+                                    + ", they compare as equal to every other genre when sorted");
+                        }
+                    } else {
+                        Log.w(TAG, "Genre query on " + genresUri + " returned a null cursor, the list stays empty");
                     }
 
                     // Stored option 0 sorts A to Z and 1 sorts Z to A. Any other value keeps the
@@ -152,7 +177,12 @@
 
                         sortDescending(1);
 
-                    }
+                    } else {
+                        Log.d(TAG, "Sort option " + storageUtil.getSortOptionGenreFrag()
+                                + " is neither 0 nor 1, keeping media store row order");
+                    }
+                } else {
+                    Log.w(TAG, "Fragment detached before the genre load ran, skipping the query");
                 }
 
                 return null;
@@ -164,6 +194,10 @@
                 super.onPostExecute(aVoid);
                 // Runs on the UI thread, so the adapter is only attached after the whole list has
                 // been built and sorted.
+                if (getContext() == null) {
+                    Log.w(TAG, "Attaching genre adapter without a context, fragment is probably detached");
+                }
+                Log.d(TAG, "Attaching adapter with " + Genrelist.size() + " genres");
                 genresAdapter = new GenresAdapter(getContext(), Genrelist, listener);
                 recyclerView_genre.setAdapter(genresAdapter);
             }
@@ -240,6 +274,8 @@
                     startActivityForResult(effects, 12345);
                 } else {
 
+                    Log.w(TAG, "No activity handles " + AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL
+                            + ", showing the no-equalizer toast");
                     Toast.makeText(getActivity(), getString(R.string.No_built_in_equalizer), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -276,6 +312,8 @@
      * changed, so a later sort reorders the full list and not the list on screen.
      */
     public void SearchedGenres(ArrayList<GenresModel> list) {
+        Log.d(TAG, "Showing " + (list != null ? list.size() : 0) + " searched genres out of "
+                + Genrelist.size());
         genresAdapter = new GenresAdapter(getContext(), list, this);
         recyclerView_genre.setAdapter(genresAdapter);
         genresAdapter.notifyDataSetChanged();
@@ -307,6 +345,7 @@
 
             }
         });
+        Log.d(TAG, "Sorted " + Genrelist.size() + " genres ascending, saving sort option " + sortOption);
         // Saved after the sort, so the stored option matches the order that was just applied.
         storageUtil.setSortOptionGenreFrag(sortOption);
     }
@@ -336,6 +375,7 @@
                 }
             }
         });
+        Log.d(TAG, "Sorted " + Genrelist.size() + " genres descending, saving sort option " + sortOption);
         storageUtil.setSortOptionGenreFrag(sortOption);
     }
 
